When an event image in the popup fails to download, the page shows a refresh picture, but tapping it does nothing, so the user is stuck. A tap on that picture, on the page in front, should try the download again and show progress meanwhile.

One finished download also rebuilds every page, which starts unfinished or failed downloads over. An arriving image should appear only on the pages that use it, and an image already on its way should not be requested twice. A download that finishes without leaving an image should offer the same retry.

The adapter builds a page in `instantiateItem`. It starts a progress indicator, derives a cache path from the last part of the image address, and then takes one of two branches. If the file exists, the image is set and a tap handler is installed. If not, `CXDownloader().downloadCache` is called and the page waits for one of its two callbacks.

Apart from logging the error and setting the visibility of two layouts, the failure callback puts `shsp_event_refresh` into whichever image view the current mode uses, and that is all it does. The only `setOneClickListener` call sits in the branch for an existing file, so a failed page has no handler of its own. The drawable invites a tap and the tap goes nowhere.

The success callback has a different weakness. It calls `mPagerAdapter?.notifyDataSetChanged()`, and as the comment there says, together with `POSITION_NONE` this makes the pager rebuild every page. A rebuilt page whose file has not arrived falls into the download branch again and requests the same image a second time, although the first request is still running.

Take three events whose images `a.png`, `b.png` and `c.png` are all uncached. The pager probably builds pages 0 and 1 first, so `a.png` and `b.png` are both requested. When `a.png` arrives, both pages are rebuilt: page 0 finds its file, while page 1 finds nothing and requests `b.png` again. If `b.png` had failed already, its refresh picture is swapped for progress because of an unrelated image. With the new code the arrival of `a.png` redraws page 0 alone, and page 1 keeps waiting on its single request or keeps its refresh picture.

The smallest answer would be a tap handler in the failure callback that calls `notifyDataSetChanged()` too. That would make the picture work, but it would lean harder on the rebuild that causes the repeated requests, and it would throw away neighbouring pages that are already drawn. I prefer to let the adapter know which pages exist and which files are on their way, and have each result go to the pages it concerns.

So the adapter keeps `livePages`, from pager position to page binding, and `loadingFiles`, the cache files with a running download. `instantiateItem` registers the page before it starts loading, because `runOnUiThread` runs its block at once when already on the UI thread, and an immediate failure must still find its page. `destroyItem` forgets the page, so a late result never draws into a view that has left the pager.

I match both by `File` rather than by event. The cache path depends only on the file name, so two events with the same file name already share one image, and they should share one download as well. `File` compares by path, which is exactly the identity needed here. The file is kept on the page binding, so a callback can match pages without asking the activity for its cache directory again.

Looping makes this sharing more than a corner case. With two events, positions 0 and 2 both map to event 0, since 2 % 2 is 0. When page 1 is in front, both of its neighbours want the same file. Today each of them starts its own request if the file is missing. Under the new lines the second one finds the file in `loadingFiles`, starts nothing, and is drawn by `finishPageImage` together with the first.

There is a subtle point in the cache check. A file may exist on disk while the downloader is still writing it; whether it does depends on `CXDownloader`, so I treat it as possible. A page therefore reads the cache only when the file is not in `loadingFiles`. For the same reason a failure passes `false` for `loaded` instead of testing the disk, since a broken transfer might leave part of a file behind. The retry goes straight to `downloadPageImage` rather than through the cache check.

The success callback passes `file.exists()`. If the downloader reports success and no file is there, the present code rebuilds, misses the file, and requests it again, possibly without end. The new code shows the refresh picture and lets the user decide. This relies on the file being in place when the callback runs, which the existing comment about the rebuilt page finding the newly cached file already assumes; it is still worth checking in the downloader.

The retry tap keeps the guard the link tap has: only the page at `currentPageNum` responds, because neighbours can be visible beside it. It restarts the progress indicator on every live page with that file and then asks for the download. A second tap while the request runs finds the file in `loadingFiles` and starts nothing. Once the image arrives, `showPageImage` installs the link handler on the same view, which should replace the retry handler provided `setOneClickListener` sets the view's ordinary click listener.

The link tap itself stays as it is, including the exposure of the item number through `idx+1` and the choice of navigator by activity type. I keep those lines inside the `loaded` branch of `showPageImage`, so a cached page and a freshly downloaded one go through the same code. The address building and the log calls are likewise kept, only inside a method that can be called again.

One behaviour does change beyond the tap: a failed page is no longer retried as a side effect of another image arriving. It waits for a tap, or for the pager to drop the page and build it anew when the user swipes away and back. I think that is right, because the accidental retry depended on luck and made the refresh picture vanish without any action by the user. All access to the two collections happens on the main thread, since the pager calls the adapter there and both callbacks go through `runOnUiThread`, so no locking is needed.

A test should use a stand-in downloader and pin down four things. A failed page in front, when tapped, makes exactly one further request and shows the image on success, while a tap on a page that is not in front makes none. With two events and page 1 in front, the shared image is requested once and drawn on both neighbours. The arrival of one image leaves the view of another page untouched and makes no request for it. A reported success with no file on disk ends in the refresh picture rather than another request. Both the full-size and the standard mode deserve a run, as they draw into different views.

@@ -3,7 +3,8 @@
  * option to hide the popup for a day, a week or for good. onCreateView scans the passed events to
  * choose full-size or standard layout, then bindSection sorts the events into the pager adapter
  * and wires the controls. Each page loads its image from the app cache, or downloads it and then
- * rebuilds the pages. Page changes update the shared currentPageNum, log exposure, and store a
+ * redraws only the pages that show it; a page whose download failed can be tapped to try again.
+ * Page changes update the shared currentPageNum, log exposure, and store a
  * dated record of what was shown. Closing with the hide option saves entries into a preference
  * string set keyed by popup number, the user's GCN value and a date.
  */
@@ -568,6 +569,14 @@
     inner class SHSPEventPagerAdapter: PagerAdapter() {
         private var _events: JSONArray? = null
         private val sNextGeneratedId = AtomicInteger(1)
+        /**
+         * Pages now held by the pager, by position, so a finished download can find its pages.
+         */
+        private val livePages = HashMap<Int, ShspFragmentPopupEventPageBinding>()
+        /**
+         * Cache files with a running download. Like livePages, used on the main thread only.
+         */
+        private val loadingFiles = HashSet<File>()
 
 
         fun setEvents(events: JSONArray) {
@@ -608,7 +617,7 @@
 
         /**
          * Builds one page: the image comes from the cache file if present, otherwise it is
-         * downloaded and all pages are rebuilt. Full-size mode uses the scrolling image view and
+         * downloaded and drawn in place on arrival. Full-size mode uses the scrolling image view and
          * hides the plain one; a progress indicator runs until an image is set.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -620,23 +629,39 @@
 
             binding.shspOneEventPageImageLayout.visibility = View.VISIBLE
             binding.shspOneEventPageHybridLayout.visibility = View.GONE
-            if(isFullPopup){
-                binding.shspOneEventPageImage.visibility = View.GONE
-                binding.shspOneEventPageScrollImage.startProgress()
-            }else {
-                binding.shspOneEventPageImage.startProgress()
-            }
-
-            val imageUrl = event.optString("attchFilePathNm")
-            val fileName = SHSPFileUtil.extractFileName(imageUrl)
+            if(isFullPopup) binding.shspOneEventPageImage.visibility = View.GONE
+            binding.startProgress()
+
+            val fileName = SHSPFileUtil.extractFileName(event.optString("attchFilePathNm"))
 
             // The cache path depends only on the file name taken from the URL, so events sharing a
             // file name share one cached image.
-            val filePath = "${activity!!.cacheDir}/${fileName}"
-            val file = File(filePath)
-
-
-            if (file.exists()) {
+            val file = File("${activity!!.cacheDir}/${fileName}")
+            binding.imageFile = file
+
+            // Registered before loading starts, so even an immediate result finds this page.
+            livePages[position] = binding
+
+            // A file that is still being downloaded may be incomplete, so it is not read yet.
+            if (!loadingFiles.contains(file) && file.exists()) {
+                showPageImage(binding, position, true)
+            } else {
+                downloadPageImage(event, file)
+            }
+            container.addView(binding.root)
+            return binding.root
+        }
+
+        /**
+         * Draws the cached image with its link tap, or, when loaded is false, the refresh drawable
+         * with a tap that downloads again.
+         */
+        private fun showPageImage(binding: ShspFragmentPopupEventPageBinding, position: Int, loaded: Boolean) {
+            val idx = position%_events!!.length()
+            val event = _events!!.optJSONObject(idx)
+            val file = binding.imageFile
+
+            if (loaded) {
                 val imageView = if(isFullPopup) binding.shspOneEventPageScrollImage else binding.shspOneEventPageImage
                 if(isFullPopup){
                     binding.shspOneEventPageScrollImage.setImage(Uri.fromFile(file))
@@ -676,6 +701,47 @@
                     }
                 }
             } else {
+                val imageView = if(isFullPopup) binding.shspOneEventPageScrollImage else binding.shspOneEventPageImage
+                if(isFullPopup){
+                    binding.shspOneEventPageScrollImage.setImage(R.drawable.shsp_event_refresh)
+                }else{
+                    binding.shspOneEventPageImage.setImage(R.drawable.shsp_event_refresh)
+                }
+
+                // As with the link tap, only the page at currentPageNum responds.
+                setOneClickListener(imageView) {_->
+                    if (currentPageNum == position) {
+                        pagesOf(file).values.forEach { it.startProgress() }
+                        downloadPageImage(event, file)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Live pages that draw this file; with two events, both neighbours of a page share one.
+         */
+        private fun pagesOf(file: File): Map<Int, ShspFragmentPopupEventPageBinding> {
+            return livePages.filterValues { it.imageFile == file }
+        }
+
+        /**
+         * Ends the wait of every live page that draws this file and leaves the other pages alone.
+         */
+        private fun finishPageImage(file: File, loaded: Boolean) {
+            loadingFiles.remove(file)
+            pagesOf(file).forEach { (position, page) -> showPageImage(page, position, loaded) }
+        }
+
+        /**
+         * Downloads the event's image into the cache. Does nothing while the same file is already
+         * on its way, because that download also serves the pages added since.
+         */
+        private fun downloadPageImage(event: JSONObject, file: File) {
+            if (loadingFiles.add(file)) {
+                val imageUrl = event.optString("attchFilePathNm")
+                val fileName = SHSPFileUtil.extractFileName(imageUrl)
+
                 // Uses the production static domain unless TEST_SERVER is set; then a "DEVELOP"
                 // environment picks the dev domain and anything else the test domain.
                 val domain =  if(!SHSPConstants.TEST_SERVER) {
@@ -701,15 +767,7 @@
                         try{
                             activity?.let {
                                 it.runOnUiThread{
-                                    binding.shspOneEventPageImageLayout.visibility = View.VISIBLE
-                                    binding.shspOneEventPageHybridLayout.visibility = View.GONE
-                                    if (isFullPopup){
-                                        // A failed download shows the refresh drawable in the view
-                                        // this mode uses; the UI change runs on the UI thread.
-                                        binding.shspOneEventPageScrollImage.setImage(R.drawable.shsp_event_refresh)
-                                    }else{
-                                        binding.shspOneEventPageImage.setImage(R.drawable.shsp_event_refresh)
-                                    }
+                                    finishPageImage(file, false)
                                 }
                             }
                         }catch (ex: Exception) {
@@ -722,10 +780,9 @@
                             activity?. let {
                                 it.runOnUiThread {
                                     try {
-                                        // Together with POSITION_NONE, this makes the pager
-                                        // rebuild every page, and the rebuilt page finds the newly
-                                        // cached file.
-                                        mPagerAdapter?.notifyDataSetChanged()
+                                        // Without a cached file there is nothing to draw, so the
+                                        // pages offer the retry instead.
+                                        finishPageImage(file, file.exists())
                                     } catch (e: Exception) {
                                         SHSPLog.trace(e)
                                     }
@@ -737,11 +794,10 @@
                     }
                 })
             }
-            container.addView(binding.root)
-            return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            livePages.remove(position)
             container.removeView(obj as View)
         }
 
@@ -848,6 +904,19 @@
         lateinit var shspOneEventPageHybridLayout : LinearLayout
         lateinit var shspOneEventPageImage : SHSPLoadingImageView
         lateinit var shspOneEventPageScrollImage : SHSPLoadingScrollImageView
+
+        /**
+         * Cache file this page draws; pages of the same event share one file.
+         */
+        lateinit var imageFile : File
+
+        /**
+         * Runs the progress indicator of the image view that the current mode uses.
+         */
+        fun startProgress() {
+            if(isFullPopup) shspOneEventPageScrollImage.startProgress()
+            else shspOneEventPageImage.startProgress()
+        }
 
 
 
